The amount logic in the voucher exchange screen is hard to follow. The same entered text is converted to an integer several times, the ratio is converted separately at each use, and an entry above the maximum is handled by the update function calling itself with a string. Half-typed or oversized numbers are only dealt with by a caught exception. Please make the calculation read as one pass over numbers. Displayed texts, limits, toasts and the submitted value must stay the same; only the stack trace for an entry that isn't a valid integer should go.

The awkwardness here is that numbers travel as strings and are turned back into numbers wherever somebody needs one. In the tvBind click handler, code is a trimmed string. It is checked with toIntOrNull, the result is thrown away, and toInt is then called on the same string for the request and again for the success toast. In updateSpentBalance, amount.toInt() is evaluated once for the cost and once for the comparison with the maximum.

The ratio has the same problem. potioniBalanceRatio is fetched in onActivityCreated and again in updateSpentBalance, and each formula calls toDouble on it by itself. The reader has to check that all of these expressions mean the same quantity. One private property, exchangeRatio, that returns a Double gives the quantity a name and leaves the conversion in one place.

The branch for an excessive amount is the hardest part to read. It shows a toast, calls updateSpentBalance with maxCode.toString(), writes the same string into edCode, moves the cursor and returns. The inner call exists only to put the cost of the maximum into tvBalance. To do that it turns an Int into a String that is parsed straight back, and the reader must work out that the recursion stops after one level.

Clamping expresses this directly. If accepted is the entered number limited with coerceAtMost(maxCode), the cost is always accepted times the ratio, whether or not the entry was too high. The only extra work for a high entry is the toast and the write into the field, and accepted < code says exactly when that is needed. The function then has a single calculation and no call to itself.

Take a balance of "20", a ratio of "0.05" and an entry of "150". Today the first pass computes a cost of 7.5 that is never displayed, finds a maximum of 100, and recurses with "100" to display a cost of 5. With clamping, accepted is 100 at once, the cost of 5 is displayed, and "100" goes into the field. For an entry of "60" both forms display a cost of 3 and leave the field alone.

I keep setting tvBalance before writing to edCode. The write fires the text watcher, which runs updateSpentBalance again for the accepted number, so the nested run has the last word on the text, as it does now. That nested run finds accepted equal to code and does not write again, so the chain still ends there. The toast now follows the tvBalance assignment instead of preceding it, but both happen in the same synchronous call, so the user sees no difference.

Invalid text deserves its own path. An entry such as "-" or "99999999999" makes amount.toInt() throw today, and the catch block prints a stack trace and leaves the old cost on screen. Such text is an ordinary state of an input field, so I prefer toIntOrNull with an early return. The displayed cost still stays as it was, and the one difference is that no trace is printed for it. The click handler already treats invalid input this way, so the two places become consistent.

I do not remove the try block altogether. The balance and the ratio are still converted with toDouble, which throws for unusable text, and the present function absorbs that and keeps the old cost. Dropping the catch would turn a bad value into a crash while typing. Narrowing the block to the part that depends on these two values keeps the protection and makes it clearer what it is for. The empty-entry check can stand before it, because it only assigns a fixed text.

The maximum moves into a private maxCode property next to the fields, with the expression otherwise unchanged: balance times ratio times 100, truncated by toInt. That formula is not the balance divided by the price of one voucher, which might look surprising beside a cost of amount times ratio. Whether it is the intended rule is a business question, and this work must not answer it by accident. The multiplication order also stays, so floating-point rounding cannot shift the truncated result.

I considered converting the ratio and balance once in onActivityCreated and storing the results. That would avoid repeated parsing, but points and balance are public vars, and a stored number could disagree with a balance assigned later. It would also freeze the ratio for the lifetime of the screen, while updateSpentBalance reads it afresh today. Getters keep the current timing, and the conversion is cheap enough for a keystroke handler.

What other code can reach stays compatible. MineFragment refers to CashExchangeAct by class, and neither the class name nor its type parameters change. updateSpentBalance remains public and still takes a String, and both vars keep their names and types. In the click handler, code becomes the parsed number itself, so an entry of "007" is still sent as "7" and the toast still says 7. The comments about reconversion and about parsing balance need new wording, because they would otherwise describe code that no longer works that way.

A test should pin down the displayed cost, the field content and the toast for an empty entry, an entry below the maximum, one equal to it and one above it. With the balance of "20" and ratio of "0.05", the equal case is "100", which must not trigger the toast, while "101" must be lowered to "100". An entry too large for an Int should leave both the previous cost and the field untouched. For submission, "007" should reach userExchangePoints as "7", and an empty field should show the prompt without a request.

@@ -19,11 +19,24 @@
 
 class CashExchangeAct : VMBaseActivity<ActivityCashExchangeBinding, InviterViewModel>() {
     /**
-     * Both values are kept as strings; balance is parsed again on every call to
-     * updateSpentBalance.
+     * Both values are kept as strings; balance is parsed again each time maxCode is read.
      */
     var points = ""
     var balance = ""
+
+    /**
+     * The balance spent per voucher, read from SharedBaseInfo and parsed on each access.
+     */
+    private val exchangeRatio: Double
+        get() = SharedBaseInfo.instance.potioniBalanceRatio.toDouble()
+
+    /**
+     * The largest number of vouchers the input field accepts. toInt truncates, so a product of
+     * 102.5 gives a maximum of 102.
+     */
+    private val maxCode: Int
+        get() = (balance.toDouble() * exchangeRatio * 100).toInt()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         points = intent.getStringExtra("points").toString()
         balance = intent.getStringExtra("balance").toString()
@@ -39,16 +52,16 @@
         }
 
         binding.tvBind.setOnClickListener {
-            val code = binding.edCode.text.toString().trim()
-            // toIntOrNull rejects empty, non-numeric and out-of-range input. Re-converting through
-            // toInt normalises the text, so "007" is sent as "7".
-            if (code.toIntOrNull() == null) {
+            // toIntOrNull rejects empty, non-numeric and out-of-range input. The request is built
+            // from the parsed number, so "007" is sent as "7".
+            val code = binding.edCode.text.toString().trim().toIntOrNull()
+            if (code == null) {
                 ToastUtils.show("请输入提现券的数量")
                 return@setOnClickListener
             }
 
-            viewModel.userExchangePoints(code.toInt().toString(), {
-                ToastUtils.show("成功兑换" + code.toInt() + "张提现券")
+            viewModel.userExchangePoints(code.toString(), {
+                ToastUtils.show("成功兑换${code}张提现券")
                 finish()
             }, {
                 ToastUtils.show(it)
@@ -72,39 +85,35 @@
 
             }
         })
-        val ratio = SharedBaseInfo.instance.potioniBalanceRatio
         // The ratio is shown as 1:(ratio×100), truncated; a ratio of "0.05" gives "1:5".
-        binding.tvExtra.text = "备注：账户余额兑换提现券比例是1:${(ratio.toDouble() * 100).toInt()}"
+        binding.tvExtra.text = "备注：账户余额兑换提现券比例是1:${(exchangeRatio * 100).toInt()}"
     }
 
     /**
-     * Empty input shows zero cost. Otherwise the cost is amount × ratio. With balance "20" and
-     * ratio "0.05", the maximum is 20×0.05×100 = 100. Entering 150 shows a toast, recalculates for
-     * 100 (a cost of 5), and writes "100" back into the field. That write fires the watcher again,
-     * but 100 is within the maximum, so the chain ends there. Any parse error is caught and
-     * logged, and the previous text stays as it was.
+     * Empty input shows zero cost, and text that is not a valid Int leaves the previous cost in
+     * place. Otherwise the amount is limited to maxCode and the cost is accepted amount × ratio.
+     * With balance "20" and ratio "0.05", the maximum is 20×0.05×100 = 100. Entering 150 shows the
+     * cost for 100 (which is 5) and a toast, and writes "100" back into the field. That write fires
+     * the watcher again, but 100 is within the maximum, so the chain ends there. A balance or ratio
+     * that cannot be parsed is caught and logged, and the previous text stays as it was.
      */
     fun updateSpentBalance(amount: String) {
+        if (amount.isEmpty()) {
+            binding.tvBalance.text = "花费的余额:0元"
+            return
+        }
+        val code = amount.toIntOrNull() ?: return
         try {
-            if (amount.length==0){
-                binding.tvBalance.text = "花费的余额:0元"
-                return
-            }
-            val ratio = SharedBaseInfo.instance.potioniBalanceRatio
-            val totalBalance = amount.toInt() * ratio.toDouble()
-            val s = BigDecimalUtils.formatDouble(totalBalance)
-            // toInt truncates, so a product of 102.5 gives a maximum of 102.
-            val maxCode = (balance.toDouble() * ratio.toDouble() * 100).toInt()
-            if (amount.toInt() > maxCode) {
+            val accepted = code.coerceAtMost(maxCode)
+            val s = BigDecimalUtils.formatDouble(accepted * exchangeRatio)
+            binding.tvBalance.text = "花费的余额:${s}元"
+            if (accepted < code) {
                 ToastUtils.show("输入提现券数量超出当前,已设置为最大数量")
-                updateSpentBalance(maxCode.toString())
-                binding.edCode.setText(maxCode.toString())
+                binding.edCode.setText(accepted.toString())
                 // The cursor is moved to the end because setText would otherwise put it at the
                 // start.
                 binding.edCode.setSelection(binding.edCode.text.length)
-                return
             }
-            binding.tvBalance.text = "花费的余额:${s}元"
         } catch (e: Exception) {
             e.printStackTrace()
         }
